On the SMS-code login screen, the wait after sending a code belongs only to the screen that is open. If the user leaves and comes back, or the system recreates the screen while they read the message, the send button is ready again at once and the phone field falls back to the saved number. Reopening within the minute should continue the countdown from the time left and show the number the code went to. Once sign-in succeeds by code or WeChat, the next visit should start clean. A later code must still get its full minute.

The countdown on the send button is held in `countDownTimer`, an instance field. `initViews` builds it with 60000 and 1000 and the send button, and `onCodeSent` starts it. Nothing records when the code went out, so the wait has no existence beyond the activity object that started it.

The number has the same problem. `initViews` fills `phone_nmb` from the stored "phone" value, with an empty string as the fallback. In the send case, the number just typed goes to `presenter.requestSmsCode` as a local variable and is kept nowhere else. A freshly opened screen therefore knows neither that a code is on its way nor who it is meant for.

This matters because leaving is a normal part of this flow. The password login screen opens this one with a new intent, so moving between the two ways of signing in produces a new instance. Reading the message also means going to another app, during which the system may destroy the screen or kill the whole process.

Take a code that is sent when the device's elapsed clock reads 500000, with the user back on a new screen at 525000. Under the present lines the new timer is built but not started, so the send button is ready and a second request can go out 25 seconds after the first. The phone field shows whatever is stored under "phone", perhaps nothing. With the new lines, 25000 ms have passed, 35000 are left, the field holds the number that was used and a 35000 ms countdown runs on the button.

The missing piece is a small record of the last code: the number it went to and the moment it was reported sent. I keep it in two static fields, because the record has to outlive the instance and is only needed for one minute. The shared preferences helper is the other candidate, since this screen already uses it. However, that would put a value that is stale after a minute into permanent storage, where it would need its own cleanup and would still be there after a reboot.

Static fields do not survive the death of the process, and that is exactly what can happen while the user is in the messaging app. So I also write the record to the instance state while a countdown is pending, and read it back in `onCreate` before `initViews` runs. The order matters, because `initViews` is where the number and the remaining time are used, and `super.onCreate` only comes afterwards. The bundle is used only when memory holds no record, since one in memory is at least as recent.

For the moment itself I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and is not affected by someone changing the time or date, whereas a wall-clock value could stretch or cut the wait. Its one weakness is a restart of the device, which sets it back. If the difference comes out negative, I treat it as no wait at all, so the user is never locked out by a value from an earlier boot.

The bounds need care. A difference of 60000 or more gives zero, so a screen opened at 560000 in the example behaves as it does today, with the stored number and an idle button. At 559500 there are 500 ms left and a very short countdown runs, which is harmless. The result is always between 1 and 60000 when it is positive, so it fits an `int`. That also keeps the argument the same type as the literals passed to `SmsCountDownTimer` now.

The obvious shortcut is to build `countDownTimer` itself with the remaining time, and that would be a trap. `onCodeSent` starts that same object for every later code, so a user who came back with 35 seconds left and then asked for another code would get only 35 seconds instead of 60. I leave the field at full length and run the rest of the old wait on a separate timer that is started once and never reused.

`onCodeSent` takes no arguments, so it cannot say which number the code belongs to. Reading the phone field at that point would be wrong if the user edited it while the request was in flight. I note the number next to the `requestSmsCode` call and move it into the record only when the presenter confirms. A failed request never reaches `onCodeSent`, so it leaves no record, just as it starts no countdown now. If two requests for different numbers overlap, the later number is the one recorded; I accept that for such a narrow window.

The record must also end with the login. Once `onLoginSuccess` or `onWechatLoggedIn` fires, the user is done with that code, and someone who signs out within the minute should find the screen as it is today rather than another attempt's number and a running button. Both callbacks therefore clear it before `finish`. The registration and password-reset screens close this one through `instance`, which does not clear anything; the record then simply expires, and until it does, coming back to the pending code is reasonable.

While a wait is being resumed, the restored number takes precedence over the stored one. If the activity is recreated with saved state, the framework normally puts the text of the field back later, so an edit made before a rotation should still win. The button will be held for the rest of the minute even if the user then types a different number, but that is already how the countdown behaves during a single visit, because it is tied to the button and not to a number. How the button looks during the wait is up to `SmsCountDownTimer`, which probably shows the seconds left and blocks taps; the resumed wait goes through the same class, so it should look no different.

Tests should pin down a few points. After a send and `onCodeSent`, a second screen started 25 seconds later shows the same number and a countdown of about 35 seconds, and one started at 60 seconds or later shows the stored number and an idle button. After a resumed wait runs out, another `onCodeSent` must give the full minute. Calling `onCodeSent` without a preceding send must not fail and must leave nothing to resume. Clearing the static fields and recreating from a saved bundle should give the same result as staying in memory.

One consequence for tests is that the record is shared by the whole process. An existing account test starts this screen with an empty intent, and with no record it gets the same screen as before. A test that sends a code and then opens another screen within the minute will see the wait resumed, which is the purpose, but it should finish with `onLoginSuccess` if it wants to leave a clean start for the next one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,18 @@
  */
 public class LoginCodeActivity extends BaseActivity implements WxUserView {
 	private EditText phone_nmb, yanzhengMa;
+	// Length of the wait between two codes, and how often the send button is updated during it.
+	private static final int CODE_COUNTDOWN_MS = 60000;
+	private static final int CODE_TICK_MS = 1000;
+	// Keys for the last sent code in the saved instance state.
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+	// The last code reported sent: the number it went to, or null if there is none, and the
+	// elapsedRealtime at that moment. Static, so that a reopened screen can resume the wait.
+	private static String codeSentPhone = null;
+	private static long codeSentAt = 0;
+	// The number of the latest code request; onCodeSent does not say which number it is for.
+	private String requestedPhone;
 	private SmsCountDownTimer countDownTimer;
 	public static LoginCodeActivity instance = null;
 	private ImageView wchat;
@@ -60,6 +73,8 @@
 		// Registering here lets getCode receive the WeChat response; it is unregistered in
 		// onDestroy.
 		EventBus.getDefault().register(this);
+		// initViews resumes a pending countdown, so the last sent code must be known before it.
+		restoreCodeSent(savedInstanceState);
 		initViews();
 		super.onCreate(savedInstanceState);
 
@@ -104,12 +119,23 @@
 		findViewById(R.id.regit).setOnClickListener(this);
 		phone_nmb = (EditText) findViewById(R.id.name);
 		yanzhengMa = (EditText) findViewById(R.id.code_edt);
-		phone_nmb.setText(SharedPrefsHelper.getInstance(this).getString("phone", ""));
+		int remaining = remainingCountdown();
+		if (remaining > 0) {
+			// The pending code belongs to this number, which may differ from the saved one.
+			phone_nmb.setText(codeSentPhone);
+		} else {
+			phone_nmb.setText(SharedPrefsHelper.getInstance(this).getString("phone", ""));
+		}
 		// Unlike LoginActivity, is_login is reset to false without checking login_h5.
 		SharedPrefsHelper.getInstance(this).putBoolean("is_login", false);
-		// The countdown lasts 60000 ms and ticks every 1000 ms, so the send button counts down 60
-		// ticks. It is started only in onCodeSent.
-		countDownTimer = new SmsCountDownTimer(this, 60000, 1000, binding.sendText);
+		// The full countdown lasts 60000 ms and ticks every 1000 ms, so the send button counts
+		// down 60 ticks. It is started only in onCodeSent.
+		countDownTimer = new SmsCountDownTimer(this, CODE_COUNTDOWN_MS, CODE_TICK_MS, binding.sendText);
+		if (remaining > 0) {
+			// The rest of an earlier wait runs on its own timer, so that countDownTimer keeps its
+			// full length for the next code.
+			new SmsCountDownTimer(this, remaining, CODE_TICK_MS, binding.sendText).start();
+		}
 		wchat = (ImageView) findViewById(R.id.wchat);
 		wchat.setOnClickListener(this);
 		phone_nmb.addTextChangedListener(new TextWatcher() {
@@ -147,6 +173,7 @@
 					String phone = phone_nmb.getText().toString().trim();
 					if (!TextUtils.isEmpty(phone)
 							&& ValidationUtils.isPhoneNumber(phone_nmb.getText().toString())) {
+						requestedPhone = phone;
 						presenter.requestSmsCode(phone);
 					} else {
 						showToast(getString(R.string.account_not_fit));
@@ -223,20 +250,64 @@
 	@Override
 	public void onLoginSuccess() {
 		showToast("登录成功");
+		forgetCodeSent();
 		finish();
 	}
 
 	@Override
 	public void onCodeSent() {
-		// The countdown starts only after the presenter reports the code sent, not when the button
-		// is tapped, so a failed request does not start it.
+		// A new countdown starts only after the presenter reports the code sent, not when the
+		// button is tapped, so a failed request neither starts it nor is remembered.
+		codeSentPhone = requestedPhone;
+		codeSentAt = SystemClock.elapsedRealtime();
 		countDownTimer.start();
 		showToast("验证码已发送，请注意查收");
 	}
 
 	@Override
 	public void onWechatLoggedIn() {
+		forgetCodeSent();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while the user reads the message in another app, which would
+		// lose the static fields.
+		if (remainingCountdown() > 0) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+			outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+		}
+	}
+
+	private static void restoreCodeSent(Bundle state) {
+		// A code still known in memory is at least as recent as the saved one.
+		if (state == null || codeSentPhone != null) {
+			return;
+		}
+		codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+	}
+
+	private static void forgetCodeSent() {
+		codeSentPhone = null;
+		codeSentAt = 0;
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 if there is no wait.
+	 */
+	private static int remainingCountdown() {
+		if (codeSentPhone == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// The clock restarts with the device, so a negative difference is from an earlier boot.
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+			return 0;
+		}
+		return (int) (CODE_COUNTDOWN_MS - elapsed);
 	}
 
 	@Override
